Sockets handed out by the SSL socket factory wrapper always keep whatever read timeout the wrapped factory gives them, which is normally none. A read on such a connection can therefore block forever when the peer stops answering, and a caller has no way to stop this short of reaching into each socket after the fact. Callers should be able to give the wrapper a read timeout in milliseconds, either when constructing it or later. Every socket it creates from then on should carry that timeout. When nothing is configured, behaviour must stay exactly as it is today.

Today every createSocket overload in Hob_ssl_factory does the same thing. It forwards the call to originalFactory, stores the result in ds_socket and returns it. The wrapper never touches the socket's options, so the read timeout is whatever the wrapped factory chose. For a plain SSLSocketFactory that is 0, which means a read waits forever. The wrapper is the one place every connection passes through, so it is the natural place to configure this once, rather than leaving each caller to fish the socket out through getDs_socket and adjust it afterwards.

The one caller I know of builds the wrapper around the factory of an HttpsURLConnection with the one-argument constructor. It later calls getDs_socket and m_close. That path has to keep working unchanged, so the new setting must default to "do nothing". I keep a private int im_so_timeout that starts at 0. I only call setSoTimeout when the value is greater than 0. With the default, no socket option is touched at all, which is exactly today's behaviour. I am not merely re-asserting a timeout of 0 here.

To configure the timeout I add a two-argument constructor that takes the factory and the timeout, plus a getter and setter named in the getDs_socket style: getSo_timeout and setSo_timeout. The constructor chains to the one-argument constructor, so originalFactory gets set and the same trace line is printed. It then goes through the setter, so validation lives in one place. The setter rejects negative values with an IllegalArgumentException. That matches what Socket.setSoTimeout itself would do, but it fails at configuration time instead of on the first connection. A changed value applies only to sockets created afterwards. I deliberately do not reach back into ds_socket, because the wrapper only remembers the newest socket, and changing one live socket but not older ones would be inconsistent.

The header comment currently says only the one-argument constructor sets the wrapped factory. That stops being true, so I reword it to say the constructors taking a factory set it, and mention that a configured read timeout is applied to each socket handed out.

The shared work goes into a private helper, m_apply_options. It takes the freshly created socket, applies the timeout if one is configured, and returns the same socket. Each of the five createSocket overloads then wraps its delegation: ds_socket = m_apply_options(originalFactory.createSocket(...)). I considered setting the timeout after the assignment to ds_socket in each method. Funnelling through one helper keeps the five overloads identical in shape, and it leaves room for further per-socket options without touching them all again.

The failure case needs care. setSoTimeout can throw a SocketException, which is an IOException. If it does, the socket exists and is connected but is not configured as asked. Returning it would silently break the promise. Throwing without closing it would leak a connection that nobody holds a reference to. So the helper closes the socket, swallowing any exception from close the way m_close already does, and rethrows the original error. Every createSocket overload already declares IOException, so no signature changes. Because the assignment only happens once the helper returns, a failed creation leaves ds_socket pointing at the previous socket, just as it does today when the wrapped factory itself throws.

The layered overload, which takes ds_socket_in and autoClose, gets the same treatment. On the JDK's SSLSocket, setting the timeout on a layered socket reaches the underlying connection, so the timeout has its intended effect on reads. On the failure path, closing the layered socket also closes ds_socket_in when autoClose is true. I think that is correct, since the caller handed ownership over in that case. With autoClose false, the caller keeps its plain socket.

Here is an example with the one-argument constructor, as used today. A call to createSocket("example.org", 443) returns the wrapped factory's socket, and getSoTimeout() on it reports 0. Under the new lines the result is identical, because im_so_timeout is 0 and the helper returns the socket untouched.

Now take a wrapper built with the two-argument constructor and a timeout of 15000. The same call returns a socket whose getSoTimeout() reports 15000. A read that gets no data for fifteen seconds throws SocketTimeoutException instead of hanging. Calling setSo_timeout(-1) throws IllegalArgumentException and leaves the stored value as it was. Calling setSo_timeout(0) switches the feature off again for later sockets.

Cipher suite queries, m_close and getDs_socket are unaffected. The comments on getDs_socket and m_close remain accurate, because ds_socket is still overwritten only by successful createSocket calls and still cleared by m_close.

A test should pin down three things. First, a wrapper with no timeout produces sockets whose timeout equals what the wrapped factory gives. Second, a positive timeout shows up on sockets from every one of the five overloads. Third, negative values are refused. A stub SSLSocketFactory returning a socket whose setSoTimeout throws would also show that the socket gets closed, the exception propagates, and ds_socket keeps its prior value.

I use no new library calls beyond Socket.setSoTimeout and Socket.close, both standard. The catch can name IOException, which is already imported, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Wraps an SSLSocketFactory, passing every socket creation and cipher suite query to it while
  * remembering the socket it last returned. Each createSocket overload overwrites that socket, so
- * getDs_socket and m_close act only on the newest one. Only the one-argument constructor sets the
- * wrapped factory that all these calls delegate to.
+ * getDs_socket and m_close act only on the newest one. Only the constructors taking a factory set
+ * the wrapped factory that all these calls delegate to. A read timeout, when configured, is applied
+ * to each socket before it is handed out.
  */
 package hob.tools;
 
@@ -20,6 +21,11 @@
     * Last socket handed out by any createSocket overload; earlier sockets are not tracked here.
     */
    private Socket ds_socket;
+   /**
+    * Read timeout in milliseconds applied to each socket created from now on; 0 leaves the
+    * timeout chosen by the wrapped factory untouched.
+    */
+   private int im_so_timeout = 0;
 
    public Hob_ssl_factory()
        {
@@ -33,6 +39,16 @@
       }
 
     /**
+     * Wraps originalFactory and applies a read timeout of im_so_timeout milliseconds to every
+     * socket it creates; 0 means no timeout is set.
+     */
+    public Hob_ssl_factory(SSLSocketFactory originalFactory, int im_so_timeout)
+       {
+       this(originalFactory);
+       setSo_timeout(im_so_timeout);
+       }
+
+    /**
      * Layers TLS over an already connected socket; with autoClose set, closing the returned socket
      * also closes ds_socket_in, as defined by SSLSocketFactory.
      */
@@ -40,7 +56,7 @@
     public Socket createSocket(Socket ds_socket_in, String str_host, int im_port, boolean autoClose) throws IOException
         {
         System.out.println("Hob_ssl_factory.createSocket() to " + str_host + ":" + im_port );
-        ds_socket = originalFactory.createSocket(ds_socket_in, str_host, im_port, autoClose);
+        ds_socket = m_apply_options(originalFactory.createSocket(ds_socket_in, str_host, im_port, autoClose));
         return(ds_socket);
         }
 
@@ -59,14 +75,14 @@
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException
        {
-        ds_socket = originalFactory.createSocket(host, port);
+        ds_socket = m_apply_options(originalFactory.createSocket(host, port));
         return(ds_socket);
         }
 
     @Override
     public Socket createSocket(InetAddress address, int port) throws IOException
        {
-        ds_socket = originalFactory.createSocket(address, port);
+        ds_socket = m_apply_options(originalFactory.createSocket(address, port));
         return(ds_socket);
        }
 
@@ -74,7 +90,7 @@
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws
             IOException, UnknownHostException
        {
-        ds_socket = originalFactory.createSocket(host, port, localHost, localPort);
+        ds_socket = m_apply_options(originalFactory.createSocket(host, port, localHost, localPort));
         return(ds_socket);
        }
 
@@ -82,8 +98,57 @@
     public Socket createSocket(InetAddress address, int port,
             InetAddress localAddress, int localPort) throws IOException
        {
-        ds_socket = originalFactory.createSocket(address, port, localAddress, localPort);
+        ds_socket = m_apply_options(originalFactory.createSocket(address, port, localAddress, localPort));
         return(ds_socket);
+        }
+
+    /**
+     * Read timeout in milliseconds applied to new sockets; 0 when none is configured.
+     */
+    public int getSo_timeout()
+        {
+        return(im_so_timeout);
+        }
+
+    /**
+     * Sets the read timeout in milliseconds for sockets created from now on; 0 disables it.
+     * Sockets already handed out keep their current timeout.
+     */
+    public void setSo_timeout(int im_timeout)
+        {
+        if (im_timeout < 0)
+            {
+            throw new IllegalArgumentException("timeout can't be negative: " + im_timeout);
+            }
+        im_so_timeout = im_timeout;
+        }
+
+    /**
+     * Applies the configured read timeout to a socket just obtained from the wrapped factory.
+     * If the timeout cannot be set, the socket is closed and the error passed on, so no
+     * half-configured socket is handed out.
+     */
+    private Socket m_apply_options(Socket ds_new) throws IOException
+        {
+        if (im_so_timeout > 0)
+            {
+            try
+                {
+                ds_new.setSoTimeout(im_so_timeout);
+                }
+            catch (IOException ds_exc)
+                {
+                try
+                    {
+                    ds_new.close();
+                    }
+                catch (Exception ds_exc_close)
+                    {
+                    }
+                throw ds_exc;
+                }
+            }
+        return(ds_new);
         }
 
     /**
